The price dialog cannot be used the way callers set it up. Callers pass an OnButtonClick callback, but nothing ever calls it. The dialog also never registers itself as a click listener, so its own onClick is never reached. Tapping the content does nothing.

The texts can only be set in the constructor. The list adapter keeps the dialog in a field, but it cannot show a kept dialog again for another item with new texts.

Tapping the content should reach the callback and then close the dialog as configured. After construction, the texts should be replaceable with the same rule the constructor applies to empty values.

Today init() inflates the layout and looks up the three text views. It fills each one only when its argument is non-empty, then calls setContentView(v). The class implements View.OnClickListener, but no view is ever given the dialog as its listener, so onClick is unreachable in practice. Even if it were reached, it only checks mIsClickDismiss and calls dismiss(). mButtonClick is stored in init() and never read anywhere. The list adapter builds the dialog with an anonymous OnButtonClick whose onNegBtnClick therefore can never run. That is a real gap: the dialog takes a callback it never honours.

The second gap concerns content. The title, ceng and price reach the views only through the constructor. The adapter keeps the instance in a field named xiaokongDialog, which suggests it may want to keep one dialog and show it again. Without a way to change the texts after construction, it has to build a new dialog each time. Reuse becomes pointless.

For the click side, I register the dialog on the inflated root view with v.setOnClickListener(this) just before setContentView(v). The three children are plain TextViews, which are not clickable by default, so a tap on any of them falls through to the root and reaches onClick.

There is an alternative I considered. I could look up a dedicated button id in the layout and wire only that. The only ids I can rely on are txt_price, txt_ceng and txt_title, so I would be guessing at resources. The root view is something I already hold. It also matches the existing comment's statement that the clicked view is not inspected.

In onClick, the callback comes first and dismissal second. The callback runs whenever one was given, regardless of mIsClickDismiss. Then dismiss() runs only when the flag is true, as before. A caller that turned dismissal off with setIsDismissClick(false) still gets notified, which is probably why it would turn dismissal off in the first place. Calling the callback before dismiss() means it runs while the dialog is still showing, so it can read state from it. mButtonClick can be null if someone passes null into the constructor, so the call is guarded. The callback keeps its existing name onNegBtnClick so the adapter's anonymous class still compiles. I only document on the interface when it fires.

For content, I pull the three if-blocks out of init() into a private helper, setTextIfNotEmpty(TextView, String). I add three public setters, setTitleText, setCengText and setPriceText, plus updateContent that applies all three. init() now simply calls updateContent. The constructor path behaves exactly as before: same views, same TextUtils.isEmpty test, same order.

I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence), which targets the window title, and overloading or shadowing it would confuse callers.

The empty rule stays for later updates as well, so a null or empty argument leaves the view showing whatever it currently has. During construction that is the layout's default text. After an update it is the previous value, and the comment that lived above the ifs moves to the helper and now says this. I weighed making an empty value restore the layout default. That would need the original texts captured at inflate time, and it would give updateContent a different rule from the constructor for the same input. Keeping one rule is simpler to explain.

Two examples show the difference. A dialog created with title "No. A-12", ceng "3" and price "800" shows those three texts. Today a tap on the content does nothing at all, because no listener is set and onNegBtnClick never runs. With the new lines, the same tap calls onNegBtnClick once and then dismisses the dialog, since mIsClickDismiss defaults to true. If the caller later invokes updateContent("", "5", null) on that dialog, the title stays "No. A-12", the ceng becomes "5" and the price stays "800". Today the only way to get there is to construct another dialog.

Callers will notice that the adapter's callback now actually fires on a tap, where before it was dead code. Whatever the adapter does in onNegBtnClick probably still has to be checked, so it is not surprised by dismissal happening right after it. The new public methods are additions only. Constructor signature, field names, setIsDismissClick, the colour setters and the style all stay as they are. posTextColorid and negTextColorid remain unused. Giving them meaning would need views this layout may not have, and that is a separate concern.

A test should pin a few things down. Clicking the content view of a shown dialog invokes onNegBtnClick exactly once and leaves the dialog no longer showing. With setIsDismissClick(false), the callback still fires but the dialog stays showing. A dialog built with a null callback dismisses on click without throwing. updateContent with an empty or null argument leaves the corresponding TextView's text untouched, while non-empty arguments replace it. The existing test that only waits for the latest dialog to be an instance of this class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a ceng value and a price in a dialog built from the activity_fushouting_price
  * layout with the updialog style. The constructor passes everything to init(), which fills each of
- * the three text views only when its argument is non-empty and then installs the view. onClick
- * closes the dialog while mIsClickDismiss is true, which is its default.
+ * the three text views only when its argument is non-empty and then installs the view with the
+ * dialog as its click listener. The texts can be replaced later through updateContent() or the
+ * single setters, with the same non-empty rule. onClick reports the click to the OnButtonClick
+ * callback and closes the dialog while mIsClickDismiss is true, which is its default.
  */
 package com.sellavel.lingsan.dialog;
 
@@ -25,6 +27,9 @@
     TextView txt_title, txt_ceng, txt_price;
 
     public interface OnButtonClick {
+        /**
+         * Called when the dialog content is clicked, before the dialog is dismissed (if it is).
+         */
         void onNegBtnClick();
     }
 
@@ -38,7 +43,9 @@
      * set up content and event
      *
      * @param context
+     * @param title
      * @param ceng
+     * @param price
      * @param buttonClick
      */
     public void init(Context context, String title, String ceng, String price,
@@ -51,19 +58,40 @@
         txt_ceng = (TextView) v.findViewById(R.id.txt_ceng);
         txt_title = (TextView) v.findViewById(R.id.txt_title);
 
-        // A null or empty argument leaves that view showing whatever text the layout defines; for
-        // example, an empty price keeps the layout's default price text.
-        if (!TextUtils.isEmpty(title)) {
-            txt_title.setText(title);
+        updateContent(title, ceng, price);
+
+        v.setOnClickListener(this);
+        setContentView(v);
+    }
+
+    /**
+     * Replaces the texts of a dialog that already exists, for example one that is kept and shown
+     * again for another item. A null or empty argument leaves that view showing its current text.
+     */
+    public void updateContent(String title, String ceng, String price) {
+        setTitleText(title);
+        setCengText(ceng);
+        setPriceText(price);
+    }
+
+    public void setTitleText(String title) {
+        setTextIfNotEmpty(txt_title, title);
+    }
+
+    public void setCengText(String ceng) {
+        setTextIfNotEmpty(txt_ceng, ceng);
+    }
+
+    public void setPriceText(String price) {
+        setTextIfNotEmpty(txt_price, price);
+    }
+
+    // A null or empty argument leaves the view showing whatever text it has; during init() that is
+    // the layout's text, so an empty price keeps the layout's default price text.
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(ceng)) {
-            txt_ceng.setText(ceng);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            txt_price.setText(price);
-        }
-
-        setContentView(v);
     }
 
     public void setPosBtnTextColor(int id) {
@@ -79,12 +107,14 @@
     }
 
     /**
-     * The clicked view is not inspected; any click delivered here dismisses the dialog when the
-     * flag is set and does nothing otherwise.
+     * The clicked view is not inspected; any click delivered here is first reported to the
+     * OnButtonClick callback, if one was given, and then dismisses the dialog when the flag is set.
      */
     @Override
     public void onClick(View v) {
-
+        if (mButtonClick != null) {
+            mButtonClick.onNegBtnClick();
+        }
         if (mIsClickDismiss) {
             dismiss();
         }
